Choosing a language today only changes the one screen that is passed in. Text read through the application context stays in the device language, other screens must each ask for the language again, and a dark mode or system language change can undo it. Codes with a script or region, such as "pt-BR", are not understood at all.

Once a language is chosen, the application and every screen opened afterwards should use it, also after a configuration change or when the system restores the app. Plain codes like "en" must keep working, as must existing calls to setAppLanguage.

setAppLanguage does three things today. It builds a Locale from the code, makes it the process default, and writes it into the configuration of the activity it receives. The existing comment already admits the imbalance: the default changes for the whole process, while the configuration change goes through that activity's Resources only.

That leaves a split app. An activity and the application context hold separate Resources, so a string looked up through the application still follows the device. I know that RecordsFragment passes MyApp.instance as a context when it checks permissions, so the application object is used as a general context in this program. Any text resolved that way probably ignores the user's choice.

The second gap is time. The method applies the locale once and remembers nothing. LanguageFirstOpenActivity calls it with the stored "languages" value and "en" as the default, but a screen that makes no such call starts from the device configuration. When the platform delivers a new configuration, for instance because the user switches to dark mode, resources are refreshed from system values and the choice can be lost, including the process default.

The third gap is the code itself. The one-argument Locale constructor treats its whole argument as a language. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty, and its language tag comes out as "und". No resource folder matches that, so the screen falls back to default strings. Whether the language picker offers such codes still has to be checked, but the method accepts any string and fails silently on these.

I keep the signature of setAppLanguage and make it the single entry point. It parses the code, remembers both the code and the locale in static fields, sets the default, and then applies the locale to the activity's resources and to those of its application context. Existing callers compile unchanged and their own screen still gets the language, but the call now also reaches the application.

For later screens I could ask every activity to call the method in its onCreate. That is easy to forget, and it is the very arrangement that leaves gaps now. Activity lifecycle callbacks fit better: onActivityCreated runs from within the framework's onCreate, so a screen that calls super.onCreate first and then inflates its layout already has the right resources. I register a small nested LanguageKeeper right after analytics is set up in onCreate, before any activity exists. If a screen also calls setAppLanguage itself, its call comes later and wins.

Configuration changes are handled by overriding onConfigurationChanged on the application. After super it restores the default locale and the application's resources, provided a language has been chosen. Activities that are recreated by the change pass through onActivityCreated again. An activity that declares it handles configuration changes itself would not be covered, and whether there is one has to be checked in the manifest.

Process death needs separate thought, because static fields vanish with it and the system may reopen a deep screen directly. I could read the stored preference at startup, but then this class would share knowledge of that key and its default with the language screens. Instead the keeper writes the code into each activity's saved state and reads it back only when no language is known in this process. No new persistent setting appears, and a fresh install with no choice made behaves as before.

That "only when none is known" condition matters. Suppose a screen saves "fr", the user moves on and picks "de", and the first screen is later recreated. The saved "fr" must not override "de". While the process lives, the remembered code is non-null and wins. After a restart the topmost screen is restored first, with the most recent code, so older screens underneath cannot bring back the earlier one.

For parsing, a code without a hyphen or underscore still goes to the same Locale constructor, so "en" and every other plain code give the object they give today. Otherwise the first part is the language, a four-character part is a script, and anything else is a region. A three-character part that starts with "r" loses that letter, because Android resource folders write "pt-rBR"; real regions have two letters or three digits, so "es-419" is safe. If Locale.Builder rejects a part, I fall back to the old constructor, so a malformed code does not start throwing.

Two inputs show the effect. With "pt-BR" the present lines produce language "pt-br" and no country; the new ones produce language "pt" and country "BR", as they do for "pt_BR" and "pt-rBR". With "fr" on a German device, the present lines turn the given activity French and leave the application resources German. Under the new lines both are French, and a switch to dark mode leaves the application French as well.

The present code also takes the object from getConfiguration and changes it directly, although the platform asks for that object to be treated as read-only. I work on a copy and compare it with the current configuration through diff. When nothing differs I skip updateConfiguration, which is useful now that the call runs for every created activity and often again from the screen itself. I rely on diff rather than comparing the first locale alone, because the device can have a list of several languages, and setLocale reduces it to one.

There are limits I accept. Screens that are already open keep the text they have inflated until they are recreated; forcing a recreate on them could discard input, so I leave that to the screen that changes the language. Activities from libraries also pass through the callbacks and get the chosen language, which seems right to a user. All of this runs on the main thread, so the static fields need no locking.

Tests should pin the parsing first: "en", "pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW" and "es-419", plus a malformed region that must yield the same locale as the plain constructor. Next, after setAppLanguage, both the activity and the application should report the chosen locale, and the application should still do so after onConfigurationChanged. Finally, an activity created with a saved code should apply it when none is remembered and ignore it when one is, and with no choice at all nothing should be touched.

@@ -5,18 +5,21 @@
  * starts Firebase, adds a set of activity classes to CoreController2.d, switches on consent and
  * ads options, and observes the process lifecycle. Finally it records the pro type from the first
  * purchased product, wires billing refresh and registers an ActivityTracker. Static helpers pick
- * the runtime permissions for the running API level and apply a language to an activity.
+ * the runtime permissions for the running API level and apply a language to the whole app, which
+ * is then kept through later screens, configuration changes and restored processes.
  */
 package imagine.ai.art.photo.image.generator;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import wf.TextInputField;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class MyApp extends SdkApplication implements LifecycleObserver {
@@ -80,6 +84,18 @@
     /** Same singleton as instance2, under the names other classes use. */
     public static MyApp instance;
     public static MyApp shared;
+
+    /** Key under which each activity's saved state carries the chosen language code. */
+    private static final String STATE_APP_LANGUAGE = "my_app_language_code";
+
+    /**
+     * Language code last given to setAppLanguage in this process; null until a language is chosen
+     * or restored. Used on the main thread only.
+     */
+    private static String appLanguageCode;
+
+    /** Locale parsed from appLanguageCode; null exactly when that is null. */
+    private static Locale appLocale;
 
     /**
      * Requested below API 33 (TIRAMISU).
@@ -122,19 +138,68 @@
     }
 
     /**
-     * Applies the given language code to the default locale and the activity's resources.
+     * Makes the given language code the language of the whole app: the default locale, the
+     * activity's resources and the application's resources. Activities created later and
+     * configuration changes get it again without another call; screens that are already open keep
+     * their inflated text until they are recreated.
+     *
+     * Accepts a plain language ("en") or one with a script or region ("pt-BR", "pt_BR", "pt-rBR",
+     * "zh-Hant-TW").
      */
     public static void setAppLanguage(Activity activity, String languageCode) {
-        Locale locale = new Locale(languageCode);
-        // Locale.setDefault changes the default for the whole process, while the configuration
-        // change below goes through this activity's Resources.
+        Locale locale = toLocale(languageCode);
+        appLanguageCode = languageCode;
+        appLocale = locale;
+
         Locale.setDefault(locale);
-
-        Resources resources = activity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The activity and the application hold separate Resources, so each needs the locale.
+        applyLocale(activity.getResources(), locale);
+        applyLocale(activity.getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Parses a language code. A code without a separator, or one with a part that is not well
+     * formed, is taken as a plain language.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", -1);
+        if (parts.length == 1) {
+            return new Locale(languageCode);
+        }
+
+        try {
+            Locale.Builder builder = new Locale.Builder();
+            builder.setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 4) {
+                    builder.setScript(part);
+                } else if (part.length() == 3 && part.charAt(0) == 'r') {
+                    // Resource folders write the region with a leading r, as in "pt-rBR". Real
+                    // regions are two letters or three digits, so this cannot hide one.
+                    builder.setRegion(part.substring(1));
+                } else {
+                    builder.setRegion(part);
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(languageCode);
+        }
+    }
+
+    /**
+     * Puts the locale into the given resources, or does nothing if they already use it.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        // getConfiguration returns the object in effect, which is read-only, hence the copy.
+        Configuration current = resources.getConfiguration();
+        Configuration updated = new Configuration(current);
+        updated.setLocale(locale);
+
+        if (current.diff(updated) != 0) {
+            resources.updateConfiguration(updated, resources.getDisplayMetrics());
+        }
     }
 
 
@@ -144,6 +209,19 @@
         // Runs right after the base context is attached so that classes from secondary dex files
         // can load during the rest of startup.
         MultiDex.install(base);
+    }
+
+    /**
+     * Puts the chosen language back after the system has refreshed the resources, for example on a
+     * dark mode or system language change. Does nothing while no language is chosen.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appLocale != null) {
+            Locale.setDefault(appLocale);
+            applyLocale(getResources(), appLocale);
+        }
     }
 
     public Boolean isProFlag = Boolean.FALSE;
@@ -225,6 +303,9 @@
         FirebaseApp.initializeApp(this);
         analytics = FirebaseAnalytics.getInstance(this);
 
+        // No activity exists yet, so every screen of this process passes through the keeper.
+        registerActivityLifecycleCallbacks(new LanguageKeeper());
+
         Class<?>[] excluded = {
                 LanguageFirstOpenActivity.class,
                 AppIntroActivity.class,
@@ -310,4 +391,55 @@
 
     public boolean isAppVisible = false;
 
+    /**
+     * Gives each created activity the chosen language and carries the language code through saved
+     * state, so that a screen restored in a new process comes back in the same language.
+     */
+    private static final class LanguageKeeper implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Runs inside the activity's super.onCreate, so layouts inflated after that call already
+         * use the language.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String languageCode = appLanguageCode;
+            // The saved code counts only in a new process. Otherwise an older screen could bring
+            // back a language that the user has since changed.
+            if (languageCode == null && savedInstanceState != null) {
+                languageCode = savedInstanceState.getString(STATE_APP_LANGUAGE);
+            }
+            if (languageCode != null) {
+                setAppLanguage(activity, languageCode);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (appLanguageCode != null) {
+                outState.putString(STATE_APP_LANGUAGE, appLanguageCode);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
